Each lead entry carries about twenty separate merchant lead kinds, each behind its own getter. Several of those getters are named after a different field than the one they read. A screen that wants every merchant lead in an entry has to know all of these getters, null-check each one and walk the revisit list on its own. That repeats the same checks wherever leads are listed, and a lead kind added later is easy to miss.

The model should offer one way to get every present merchant lead of an entry, in a fixed and predictable order. The existing getters must keep working as they do today.

The class is a plain holder for one entry of the leads response. It declares twenty fields typed AllMerchantModel, one AllKycModel field called kycLead, and one List<AllMerchantModel> called revisitLeads. It has one getter per field and no setters. The header comment already warns that every field reads null until it is filled from outside. It also warns that several getter names do not match the field they read.

That mismatch is the real awkwardness. getAllMerchantModel returns p2pLead. getAllResellerPointLead returns resellerCompanyLead. getAllBcLead returns bcaLead. getAllCashPointLead returns cashInPointLead. Most of the javadoc in the class exists only to explain these names.

We know InProgressFragment loops over a collection of AllLeadsModel entries with one AllLeadsModel per iteration. That loop probably turns each entry into list rows. To collect every merchant lead, a caller today has to call each of the twenty single getters, drop the nulls, and then iterate getRevisitLead() after checking that the list itself is not null. It must also remember that the p2p lead hides behind getAllMerchantModel. That is the duplication I want to remove: the knowledge of which fields together make up "all merchant leads of this entry" belongs in the model, not in every consumer.

My plan is to add one public accessor, getMerchantLeads. It builds a new ArrayList and adds every non-null AllMerchantModel field in the order the fields are declared. When it reaches revisitLeads, it adds that list's non-null items in their own order. A small private static helper, addIfPresent, holds the single null check, so the gathering method reads as a flat roster of field names. I read the fields directly instead of going through the getters. The misleading getter names then play no part, and each line visibly names the entry it contributes.

I considered renaming the misnamed getters to match their fields. That is the more obvious cleanup, but other code probably calls them by their current names, and renaming them would break those callers. I also considered adding a correctly named twin for each misnamed getter, but that adds more near-duplicate methods, which is the opposite of the goal. A single gathering method leaves every existing getter untouched and still gives callers one place to ask.

kycLead is the one field I leave out. It is typed AllKycModel, so it cannot go into a List<AllMerchantModel>, and its getter, getAllKycModel, already serves it on its own. To keep the documentation honest, I extend that getter's javadoc to say the KYC entry is not part of the combined list. The kycPointLead field is different: it is an AllMerchantModel, and it does appear in the combined list in its declared position after bankingLead.

The ordering needs care. I follow the field declaration order exactly: caLead, limitedCALead, saLead, caIndividualLead, resellerIndividualLead, dealsMerchant, p2pLead, bankingLead, kycPointLead, resellerCompanyLead, bcaLead, cashInPointLead, companyLead, p2p100KLead, then the revisit items, then mallMerchant, pos, foodDelivery, groceryDelivery, pharmacyDelivery and qrMerchantLead. Placing the revisit items where revisitLeads sits among the fields keeps the rule simple to state: field order, with the list expanded in place. This order is a new guarantee, not a change to an existing one, and I write it down in the header comment.

Take an example. Suppose an entry has caLead set to a model A, revisitLeads holding [B, null, C], qrMerchantLead set to D, and everything else null. Today the model gives no combined view. A caller gets A from getCaLead(), the three-element list from getRevisitLead(), and D from getQrMerchantLead(), and must skip the null itself. Under the new method, the same entry yields [A, B, C, D].

Now take an entry where every field is null, including revisitLeads. The new method returns an empty list, not null, so a caller can iterate it without a guard. Each individual getter still returns null for that entry.

There are some edge cases. A null revisitLeads is simply skipped, and null items inside that list are skipped as well. Every call builds a fresh list, so a caller that sorts or trims the result cannot disturb the model's fields. I do not deduplicate: if the same instance happened to appear in two fields, it would appear twice, which mirrors the data faithfully. The helper is static and the new method only reads fields, so nothing about how instances are populated changes. Filling is probably done by a JSON library working on the fields, and it should not care about an extra method. No field is renamed, so the response format the server sends is untouched.

Apart from the new method, the changes are documentation. The header comment gets a sentence describing the combined accessor and its order. The revisit getter's javadoc notes that its non-null items also appear one by one in the combined list. The KYC getter's javadoc notes that it is left out. The import of ArrayList comes with the new method. No existing getter changes its body, so every caller keeps getting exactly what it gets today.

A test should build an entry with a few scattered fields set, including p2pLead and kycPointLead so the misnamed getters' fields are covered, plus a revisit list containing a null. It should assert the exact order of the result. A second case should cover an entirely empty entry and expect an empty, non-null list. A third should check that setting kycLead alone still gives an empty result. Since there are no setters, such a test probably has to populate the model the same way production does, by deserialising a small JSON sample. Whether that works in the unit test setup still has to be checked.

@@ -3,9 +3,13 @@
  * AllKycModel, and revisitLeads holds a list. The class does not extend IDataModel and has no
  * setters, so every field reads null until it is populated from outside. Several getter names
  * differ from the field they read, so check each getter's body to see which entry it returns.
+ * getMerchantLeads gathers every AllMerchantModel entry that is present, in field declaration
+ * order with the revisitLeads items expanded in place, so callers that want all of them need not
+ * go through each getter and null check on their own.
  */
 package com.paytm.goldengate.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllLeadsModel {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * The name is singular, but it returns the whole revisitLeads list, or null.
+     * The name is singular, but it returns the whole revisitLeads list, or null. Its non-null
+     * items also appear one by one in getMerchantLeads.
      */
     public List<AllMerchantModel> getRevisitLead() {
         return revisitLeads;
@@ -108,7 +113,8 @@
 
 
     /**
-     * Returns kycLead, the only field typed AllKycModel rather than AllMerchantModel.
+     * Returns kycLead, the only field typed AllKycModel rather than AllMerchantModel. It is
+     * therefore left out of getMerchantLeads.
      */
     public AllKycModel getAllKycModel() {
         return kycLead;
@@ -145,4 +151,46 @@
     public AllMerchantModel getQrMerchantLead() {
         return qrMerchantLead;
     }
+
+    /**
+     * Returns every AllMerchantModel entry that is present, in field declaration order. The
+     * non-null items of revisitLeads are added where that field is declared. kycLead is not
+     * included. The result is a new list each time and is empty, never null, when no entry is
+     * present.
+     */
+    public List<AllMerchantModel> getMerchantLeads() {
+        List<AllMerchantModel> leads = new ArrayList<>();
+        addIfPresent(leads, caLead);
+        addIfPresent(leads, limitedCALead);
+        addIfPresent(leads, saLead);
+        addIfPresent(leads, caIndividualLead);
+        addIfPresent(leads, resellerIndividualLead);
+        addIfPresent(leads, dealsMerchant);
+        addIfPresent(leads, p2pLead);
+        addIfPresent(leads, bankingLead);
+        addIfPresent(leads, kycPointLead);
+        addIfPresent(leads, resellerCompanyLead);
+        addIfPresent(leads, bcaLead);
+        addIfPresent(leads, cashInPointLead);
+        addIfPresent(leads, companyLead);
+        addIfPresent(leads, p2p100KLead);
+        if (revisitLeads != null) {
+            for (AllMerchantModel revisitLead : revisitLeads) {
+                addIfPresent(leads, revisitLead);
+            }
+        }
+        addIfPresent(leads, mallMerchant);
+        addIfPresent(leads, pos);
+        addIfPresent(leads, foodDelivery);
+        addIfPresent(leads, groceryDelivery);
+        addIfPresent(leads, pharmacyDelivery);
+        addIfPresent(leads, qrMerchantLead);
+        return leads;
+    }
+
+    private static void addIfPresent(List<AllMerchantModel> leads, AllMerchantModel lead) {
+        if (lead != null) {
+            leads.add(lead);
+        }
+    }
 }
